When the splash screen starts without a network connection, it shows a short toast and then stays on the splash image for good. The same thing happens when the version check fails on every known domain: the last error is toasted and nothing else happens. The only way out is to kill the app and start it again. The splash screen should instead show a persistent prompt in both cases. From that prompt the user can either retry the startup check, starting over from the first domain, or leave the app.

Today `initViews` builds the presenter and checks `NetworkUtils.isNetworkAvailable` once. If the network is up, it calls `presenter.checkVersion(true)`. If it is down, it calls `showToast("请检查您的网络是否可用")` and returns. Nothing else is scheduled. The handler only advances to the ad screen when `showVersionInfo` sees state "2", or after an update decision. So an offline start leaves the activity sitting on its layout indefinitely.

`showError` has the same dead end. It bumps `domainIndex`, switches the `DomainManager` to the next domain and calls `checkVersion(false)`. Once `domainIndex > domains.size() - 1`, it toasts the error and returns. Take a list of three domains with `domainIndex` starting at 0. The first error moves to index 1, the second to 2, and the third makes the index 3, which is greater than 2. The user then sees the toast and is stuck, even if the outage was brief.

The wanted feature is a small retry prompt that covers both dead ends. It should not be a toast, which disappears after a moment and offers no action. It should be a non-cancelable dialog with two buttons: one that runs the startup check again and one that closes the activity. I use the support `AlertDialog` that the file already imports for the update dialog, through its plain `Builder`. The Anko `alert` helpers used in `showUpdateDialog` would work too. But for two fixed buttons, a direct builder with an anonymous `DialogInterface.OnClickListener` is shorter and matches the anonymous-class style the constructor already uses for the lazy handler.

To make retrying possible, I move the network test and the `checkVersion(true)` call out of `initViews` into a private `startVersionCheck`. `initViews` keeps creating the presenter and then delegates to it. This keeps first launch exactly as before. When the network is available, `checkVersion(true)` is still the call that runs. When it is unavailable, the existing toast text still appears, and now the retry prompt appears with it.

Retrying after all domains are exhausted has to undo the domain rotation. Otherwise the next error would immediately find `domainIndex` past the end again and show the prompt after trying only the last domain again. A private `retryVersionCheck` therefore resets `domainIndex` to 0. If the manager has a non-empty domain list, it also points the manager back at `domains.get(0)`, and then it calls `startVersionCheck`. Because `domainIndex` starts at 0 and is incremented before each switch, index 0 probably corresponds to the domain the app begins with. Resetting to it reproduces a fresh start.

With three domains and a server that has recovered, tapping retry now sets the index to 0 and selects the first domain. It then checks again, and the normal `showVersionInfo` flow continues. If the failures persist, the same rotation through indices 1 and 2 happens again, and the prompt reappears when the index reaches 3.

I route the retry through `startVersionCheck` rather than calling `presenter.checkVersion` directly, so the network availability test runs again too. If the user taps retry while still offline, they get the toast and the prompt once more instead of a request that is bound to fail. The retry uses `checkVersion(true)` like the first launch, not the `false` that `showError` uses between domains. A user-initiated retry is effectively a new start, and the flag probably governs first-attempt behaviour such as the loading indicator. That probably deserves a check in the presenter.

The "未获取到域名" branch at the end of `showError` stays a plain toast. That branch is reached when the manager or its domain list is missing, or when the presenter is null. A retry would not supply a domain list, so offering one there would be misleading.

The prompt should never stack. `showRetryDialog` keeps the dialog in a new `retryDialog` field and returns early if that dialog is already showing. It also returns if the activity is finishing, because showing a window on a finishing activity risks a leaked-window error. The positive button clears the field before retrying, so a later failure can show a fresh dialog. The negative button clears the field and calls `finish()`.

`onDestroy` already clears the handler's messages. It now also dismisses the retry dialog if it is still showing and nulls the field, so the dialog does not outlive its window. The existing handler cleanup and the `super.onDestroy()` call keep their order.

I place `showRetryDialog` after `onPermissionDenied` next to the other dialog helpers. `retryVersionCheck` goes just after `showError`, since it is the counterpart of that method's domain rotation. Nothing public changes. `showUpdateDialog` and `onPermissionsResult` keep their signatures, and `initViews`, `showError` and `onDestroy` keep theirs. The helper class that calls into this activity for permissions and update dialogs is unaffected.

A test should pin down three things. First, an offline `initViews` produces the toast and a showing dialog, but no presenter call. Second, the three-domain case leads to the prompt after the third error, and the retry button resets the current domain to the first entry and calls `checkVersion(true)` exactly once. Third, tapping the exit button finishes the activity, and a second exhausted error while the prompt is up does not open another one.

@@ -82,6 +82,7 @@
 
     private final Lazy<SplashHandler> handler$delegate;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     public SplashScreenActivity() {
         super();
@@ -110,6 +111,10 @@
     @Override
     public void initViews() {
         this.presenter = new SplashScreenPresenterImpl(this, this);
+        this.startVersionCheck();
+    }
+
+    private final void startVersionCheck() {
         if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
             SplashContract.SplashPresenterActions presenter = this.presenter;
             if (presenter != null) {
@@ -117,6 +122,7 @@
             }
         } else {
             this.showToast("请检查您的网络是否可用");
+            this.showRetryDialog("网络不可用，请检查网络设置后重试");
         }
     }
 
@@ -241,6 +247,36 @@
     public final void onPermissionDenied() {
         Toast.makeText(this, "拒绝权限将无法进行软件更新！", Toast.LENGTH_SHORT).show();
         this.getHandler2().sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    private final void showRetryDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog current = this.retryDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        SplashScreenActivity.this.retryDialog = null;
+                        SplashScreenActivity.this.retryVersionCheck();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        SplashScreenActivity.this.retryDialog = null;
+                        SplashScreenActivity.this.finish();
+                    }
+                })
+                .create();
+        this.retryDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -353,6 +389,7 @@
                 ++this.domainIndex;
                 if (this.domainIndex > domains.size() - 1) {
                     this.showToast(error);
+                    this.showRetryDialog("无法连接服务器，是否重试？");
                     return;
                 }
                 DomainManager current = this.domainManager;
@@ -377,9 +414,27 @@
         this.showToast("未获取到域名");
     }
 
+    // 从第一个域名开始重新检查版本
+    private final void retryVersionCheck() {
+        this.domainIndex = 0;
+        DomainManager manager = this.domainManager;
+        if (manager != null) {
+            List<String> domains = manager.getDomains();
+            if (domains != null && !domains.isEmpty()) {
+                manager.setCurrentDomain(domains.get(0));
+            }
+        }
+        this.startVersionCheck();
+    }
+
     @Override
     protected void onDestroy() {
         this.getHandler2().removeCallbacksAndMessages(null);
+        AlertDialog dialog = this.retryDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.retryDialog = null;
         super.onDestroy();
     }
 
